On the ranking screen, tapping the tab that is already selected does nothing, so a user far down the list has to scroll all the way back by hand. Tapping either the video or the novel tab should bring the ranking back to its first row, whether or not the tap also switches tabs. A list already at the top should stay as it is.

The tab radio group reacts only through setOnCheckedChangeListener, which sets viewModel.tabIndex and calls getData. A RadioGroup reports a change only when the checked id changes, so a tap on the selected button reaches no code at all. A tap on the other button does start a load, but nothing in that handler moves the list. The top ranks matter most here, and the tab buttons are a natural place to ask for them.

The missing signal is the tap itself, so I put a click listener on each of the two buttons and leave the checked-change handler as it is. A CompoundButton toggles before it calls its click listener, so on a real switch tabIndex and getData are handled first and the scroll follows. That order also means the click listener cannot tell a switch from a repeated tap without extra state. I do not add that state, because starting at the first row is sensible in both cases. Putting the scroll in the checked-change handler instead would miss the repeated tap. It would also run when the checked button is changed by code or by restored view state, which is not a request to go to the top.

For the movement itself, getScrollYDistance already gives a usable test for being at the top: zero or less means there is nothing to do. An empty list has no first visible row, so the distance is 0 and no scroll is requested. Above zero, I animate while the first visible position is at most 10 and jump directly from further down, because animating through a long ranking would keep the user waiting. The value 1400 cannot make that choice, since it is returned for every position above 0, so I read the position from the LinearLayoutManager as well.

Take the video tab selected and row 0 scrolled so that its top is -120. Today, tapping video again leaves the list there. With the new handling the distance is 120 and the position is 0, so the list scrolls smoothly to row 0. With row 40 first, the tap also has no effect today; afterwards the distance is 1400, the position exceeds 10, and scrollToPosition(0) jumps to the start. With row 0 at top 0, the distance is 0 and the list does not move.

A switch during loading scrolls the rows currently displayed, and the new ranking probably then appears from its first row; that is worth checking against the adapter. A UI test should pin down a repeated tap from deep in the list, a repeated tap at the top, a tap on an empty list, and a switch from a scrolled position. It should also confirm that a repeated tap does not call getData and that a switch calls it once.

@@ -65,6 +65,25 @@
             return 1400
         }
         return position * itemHeight - (firstVisiableChildView?.top ?: 0)
+    }
+
+    /**
+     * Brings the first row back to the top of the list. Does nothing when the list is empty or
+     * already at the top.
+     */
+    private fun scrollToTop() {
+        if (getScrollYDistance() <= 0) {
+            return
+        }
+        val recyclerView = binding.recyclerView.getRecyclerView()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Animating through a long ranking takes too long, so only nearby rows are animated
+        val maxAnimatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() <= maxAnimatedRows) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private val mAdapter by lazy(mode = LazyThreadSafetyMode.NONE) {
@@ -139,6 +158,13 @@
             }
         }
         binding.rbRank.run {
+            // Tapping the selected tab again reports no checked change, so the scroll to the top
+            // listens for the taps themselves. On a tab switch it runs after the handler below.
+            for (tabId in intArrayOf(R.id.rb_video, R.id.rb_novel)) {
+                findViewById<View>(tabId).setOnClickListener {
+                    scrollToTop()
+                }
+            }
             // Any checked id other than the two tab buttons is ignored and triggers no reload.
             setOnCheckedChangeListener { _, i ->
                 if (i == R.id.rb_video) {
